Reading a day's record fails on a cursor fresh from a query. DayData.fromCursor reads the current row without moving to one, so a cursor straight from the select query makes it throw. It throws also when the date has no row. It should read the first row in that case, and report "no record" when the query is empty, so that looking up a day works.

fromCursor builds a DayData by reading positions 0 to 8 of whatever row the cursor currently points at. It never moves the cursor. A cursor returned by SQLiteDatabase.rawQuery starts before its first row, at position -1. In the data store the select for a date is run and its cursor goes straight into fromCursor, probably with no moveToFirst in between. If so, the very first call, cursor.getLong(0) for the id, asks for row -1 and the cursor throws a CursorIndexOutOfBoundsException. That happens whether or not the date has a row, so neither a found day nor a missing day can be read. The upload path in the UART service compares findByDate's result against null. That tells me a missing day is meant to come back as null, not as an exception.

I could require every caller to position the cursor first. But fromCursor is the single place that knows how a daydata row is read. A fresh query cursor is exactly what it is handed, so it should cope with one. I don't want to take over cursor movement in general, though. A caller that walks rows with moveToNext, or one that has already moved to a row, must still get the row it is on. So the method only acts when isBeforeFirst() is true. That covers both a fresh cursor at position -1 and an empty cursor. In that case it calls moveToFirst(), and if that fails the cursor has no rows, so it returns null. In every other position the existing reads run unchanged on the current row.

For example, take a query for a date with one stored row, target 8000 and currentStep 6400. Today the cursor is at -1 and getLong(0) throws. After the change, moveToFirst lands on row 0 and the returned DayData has target 8000, currentStep 6400 and the rest of the columns in selectSql order. Now take a date with no row. Today the same exception is thrown. After the change isBeforeFirst is true, moveToFirst returns false, and fromCursor returns null. That is the value the lookup's null check expects.

Some cases need care. A cursor already on a valid row is not before first, so it is read in place as before. A cursor that has run past its last row is left alone and still throws, which matches today's behaviour for a caller misusing it. When several rows share a date, which the table allows because Tdate is not unique, the first row is the one returned. The doc comment on fromCursor has to describe the new positioning and the null result. The column order expectation stays, because the reads remain positional.

A test should insert one row and check that fromCursor on the untouched rawQuery cursor returns its fields. A second test should check that a query for an unknown date gives null. A third should confirm that a cursor moved to its second row by the caller is read at that row and not reset to the first.

@@ -108,9 +108,16 @@
 
     /**
      * Reads by position, so it expects the column order of selectSql.
+     * A cursor still before its first row, as rawQuery returns it, is moved to the first row
+     * before reading; if it has no rows at all, null is returned. A cursor already on a row is
+     * read at that row and not moved.
      */
     public static DayData fromCursor(Cursor cursor)
     {
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst())
+        {
+            return null;
+        }
         DayData data = new DayData();
         data.id = cursor.getLong(0);
         data.target = cursor.getLong(1);
